The settings tests do not check enough of what the user sees. The frequency test clicks the fourth entry of the choice dialog on the belief that it reads "3 hours", but never confirms the label or that the current value is marked. The extra-large screen test only looks preferences up by key, which succeeds even when no row shows them. It should confirm that both settings appear as rows in the list. Without these checks a relabelled, reordered or hidden setting can slip past the tests.

The test class drives the settings screen the way a user would. It opens it from the launcher's menu and taps rows through `tap`. `tap` walks the adapter of the fragment's `android.R.id.list`, matches a row by identity with the preference, clicks it and idles. If no row matches, it throws "… is not listed". Row lookup and clicking live together in that one method, so no test can ask whether a preference is shown without also tapping it.

That gap matters in `extraLargeScreenListsSettings`. The header says an extra-large screen must still list both settings. The test only calls `fragment.findPreference("BACKGROUND_ENABLED")` and reads the summary of `sync_frequency`. `findPreference` searches the preference hierarchy, not the list view, so it returns the preference whether or not an xlarge layout renders a row for it. The test could pass with an empty list.

The second weakness is in `syncFrequencySummaryFollowsValueAndSetsScanPeriod`. After tapping the frequency row it takes the dialog's list and clicks position 3. A comment says choice 3 is "3 hours", but nothing checks that. If the entries were relabelled or reordered, the test would still pick index 3 and expect 180. The assertion would then either fail far from the cause or pass while the dialog shows the wrong text. It also never checks that the dialog marks the current value as checked, which is the visible sign of which period is active.

My plan is to split the row lookup out of `tap` into `rowOf`. It returns the row index of a preference in the settings list, or -1 when no row holds it. `tap` then calls `rowOf`, throws the same "… is not listed" error when the index is negative, and otherwise clicks and idles exactly as now. That keeps one definition of how a row is matched, by identity and not by key or title. The xlarge test can then assert `rowOf(...) >= 0` for both settings. Copying the loop into a second helper would also work, but two copies of the matching rule could drift apart. Tapping the rows on the xlarge screen would prove they are listed, but it would also toggle the switch and open a dialog, which is not what that test is about.

In the frequency test, after the dialog opens, I assert four things about it. The choices adapter has as many rows as `frequency.getEntries()`. The row at 3 reads "3 hours". `frequency.getEntryValues()[3]` is "180". The checked position equals `frequency.findIndexOfValue("15")`, since the test already asserts the summary is 15 before tapping. The dialog's list comes from an array adapter of the entries, so `getItem(3)` is the label as a `CharSequence`, and `String.valueOf` turns it into a comparable string. The existing comment about choice 3 stays, reworded so it no longer asserts something unchecked.

Take an example. With the current lines, suppose the entries were reordered so that row 3 reads "6 hours" with value 360. The test would click row 3, `frequency.getValue()` would become "360", and the failure would read expected "180" but was "360". That says nothing about the label. With the new lines the test fails earlier, on expected "3 hours" but was "6 hours", which names the real cause. On an xlarge layout that hides the frequency row, the current test still passes because `findPreference` finds it. The new `rowOf(fragment, frequency)` returns -1, and the assertion fails.

For edge cases, `rowOf` reads only the adapter, not child views, so it does not depend on rows being on screen. `tap` still uses `getChildAt(i)`, and its comment about the short list stays true. A negative index is the only signal for a missing row. The exception text of `tap` is unchanged, so a missing preference fails the same way as before.

No production code changes. The class comment at the top is updated: the frequency list must now show its labelled choices with the current one marked, and the extra-large screen must show both settings as rows of the list. The existing assertions stay as they are, including the identity matching, the service start and stop checks and the stored period check. Apart from `rowOf` and the split of `tap`, only assertions and comments are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the signal test launcher's menu. Its background switch
- * must start and stop the scan service, and its sync frequency list must show and store the chosen
- * period; an extra-large screen must still list both settings. openSettings follows the real menu
+ * must start and stop the scan service, and its sync frequency list must show its labelled choices
+ * with the current one marked, then show and store the chosen period; an extra-large screen must
+ * still show both settings as rows of its list. openSettings follows the real menu
  * path and builds the activity from the intent it started. tap clicks rows through the preference
  * list, so the screen's own click handling runs.
  */
@@ -49,23 +50,32 @@
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
-	/** A tap on the preference's row in the settings list, as the user makes it. */
-	static void tap(PreferenceFragment fragment, Preference preference) {
+	/** The preference's row index in the settings list, or -1 when no row shows it. */
+	static int rowOf(PreferenceFragment fragment, Preference preference) {
 		ListView list = fragment.getView().findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are matched by identity against the preference object, not by key or title.
 			if (list.getAdapter().getItem(i) == preference) {
-				// The row view is taken at the same index, which holds only while every row is on
-				// screen, as in this short list.
-				list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-				// Idles so the click's effects, such as a service start, are in place before the
-				// assertions.
-				TestPhone.idle();
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** A tap on the preference's row in the settings list, as the user makes it. */
+	static void tap(PreferenceFragment fragment, Preference preference) {
+		int i = rowOf(fragment, preference);
 		// Fails the test when the preference is missing, so it never passes after tapping nothing.
-		throw new AssertionError(preference.getKey() + " is not listed");
+		if (i < 0) {
+			throw new AssertionError(preference.getKey() + " is not listed");
+		}
+		ListView list = fragment.getView().findViewById(android.R.id.list);
+		// The row view is taken at the same index, which holds only while every row is on
+		// screen, as in this short list.
+		list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+		// Idles so the click's effects, such as a service start, are in place before the
+		// assertions.
+		TestPhone.idle();
 	}
 
 	/** The background switch starts and stops the background scan service. */
@@ -105,8 +115,13 @@
 
 		tap(fragment, frequency);
 		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Choice 3 is "3 hours"; its value 180 (minutes) must become both the list's value and the
-		// stored period.
+		// The dialog lists every entry by its label and marks the current value, 15, as chosen.
+		assertEquals(frequency.getEntries().length, choices.getAdapter().getCount());
+		assertEquals(frequency.findIndexOfValue("15"), choices.getCheckedItemPosition());
+		// Choice 3 must read "3 hours" and carry the value 180 (minutes), which must become both
+		// the list's value and the stored period.
+		assertEquals("3 hours", String.valueOf(choices.getAdapter().getItem(3)));
+		assertEquals("180", String.valueOf(frequency.getEntryValues()[3]));
 		choices.performItemClick(choices.getChildAt(3), 3, 3);	// "3 hours"
 		TestPhone.idle();
 		assertEquals("180", frequency.getValue());
@@ -123,5 +138,8 @@
 		PreferenceFragment fragment = openSettings();
 		assertTrue(fragment.findPreference("BACKGROUND_ENABLED") instanceof SwitchPreference);
 		assertEquals("15", String.valueOf(fragment.findPreference("sync_frequency").getSummary()));
+		// findPreference also finds settings that no row shows, so both must be rows of the list.
+		assertTrue(rowOf(fragment, fragment.findPreference("BACKGROUND_ENABLED")) >= 0);
+		assertTrue(rowOf(fragment, fragment.findPreference("sync_frequency")) >= 0);
 	}
 }
